When the simple room-content tab is bound, one failing helper can cost the user everything that is set up after it. Only the banner is protected today. If the header, the lucky wheel or the fighter result fails, the exception leaves bindItem and the remaining helpers never get their views.

Every helper apart from the chat panel should fail on its own: the failure is reported the way a banner failure is reported now, and the others are still bound in the same order. A chat panel failure, or a wrong binding or item type, must still reach the caller.

bindItem hands the views of one tab to eight helpers in a fixed order: the chat panel, the music status, the room header, the lucky wheel, the banner, the fighter result, the ValnoToPanel and the avatar. All of this happens in one straight run of statements. Only the banner has a try block around it, and its comment gives the reason: a Throwable there is reported through AppUtils.failure so that the helpers below still receive their views. That reason applies equally to the other secondary helpers, yet none of them has the same protection.

The cause is more than a risk of a failing assignment. According to the file comment, each helper sits in a SafeLazy whose lambda constructs it from owner, and it is read through value only while binding. The first read of hostCardBinder.value or giftBinder.value can therefore run a whole constructor in the middle of bindItem. If that constructor throws, the position of the helper in the list decides how much of the tab is lost, although these helpers do not use each other's results here.

Take a room where building RoomHeaderController throws an IllegalStateException. Under the present lines the chat panel and the music status are bound, then hostCardBinder.value throws and the exception leaves bindItem. The lucky wheel, banner, result holder, ValnoToPanel and avatar get nothing from this call. Under the new lines the same exception is passed to AppUtils.failure once, and those five helpers are bound as usual. Only the header is missing its view.

A second case sits after the banner. Suppose giftBinder.value throws. Today the banner has already been set, but valnoToPanel never receives luckyRoot, luckyCount and luckyTime, and the avatar helper never receives its view. The guard around the banner does not help, because it ends before the result holder is read. With a separate guard for each helper, the result holder fails alone, and the last two helpers are bound within the same call.

I do not want the chat panel to join this scheme. It receives the tab id together with the root, the tab layout and the pager, so it is the content of the tab, while the other helpers decorate it. If its failure were only reported, the caller would take an empty tab for a successful bind. I leave tabBinder.value.bind outside the guards, and since it runs first, a failure there still stops the call before any other helper is touched. The two casts at the top stay unguarded as well, because a wrong binding or item type is a programming error in the adapter.

One large try block around everything after the chat panel would be shorter, but it would not solve the problem. The first failure would still skip all later helpers, and it would also stop reaching the caller, which is worse than today. Copying the banner's try block six times would work, but it would bury the assignments under repeated catch clauses. I prefer one small private function, bindGuarded, that runs a step and reports what it throws, and one private function per helper that holds the existing assignments. bindItem then reads as the ordered list of what gets bound.

I make bindGuarded inline because its lambdas only forward tabLayout to a function, so there is no reason to create an object for each of them on every bind. It catches Throwable and not just Exception, because the banner guard already does so and its behaviour should not become narrower. It passes the throwable on unwrapped, so a banner failure reaches AppUtils.failure exactly as it does now. The private function names should appear in the stack trace, which is enough to tell which helper failed without inventing a message.

The lucky wheel step needs a decision, because it also sets the NavigationClickListener on giftRoot. I keep both in bindLuckyWheel. If infoBinder.value throws, the listener is not set in that call, which is also what happens today. Separating them would leave a tappable root for a wheel that could not be built, and I see no reason to introduce that here. The difference is that the banner and everything below it no longer depend on the wheel.

A step can still stop halfway. If assigning pagView throws, progressBar already belongs to the new tab, while imageView and container keep whatever an earlier bind stored. The present lines have the same property, and undoing assignments would require knowledge of what each holder does with its fields. I therefore promise isolation between helpers, not an all-or-nothing result inside one helper. Whether a failed SafeLazy tries its lambda again on the next read depends on that class; it probably does, but that should be checked before anyone relies on a later bind to recover.

For callers, one thing changes: an exception from the music status, header, lucky wheel, result, ValnoToPanel or avatar helper no longer comes out of bindItem. SessionFactory constructs the delegate with a fragment, while WalletPagerAdapter and VoiceRoomFragment cast a lazy value to it, so none of those uses is affected by private functions inside the class. The order of the helpers, the arguments they receive and the true passed to bindHeader stay as they are.

Some comments have to follow the code. The sentence saying that only the banner step is guarded becomes false, so it goes, and the file comment and the KDoc of bindItem describe the new rule instead. The KDoc should say which failures still reach the caller, since that is the part an adapter author needs. The avatar comment calls the avatar view the last assignment; I reword it to say that it is bound last, because the assignment now stands in a function of its own.

A test should make one secondary helper throw at a time and check that AppUtils.failure receives that same throwable once and that every other helper holds the views of the current binding. Two helpers failing in one call should give two reports, in binding order. A separate case should make the chat panel throw and check that the exception leaves bindItem and that no later helper is bound. A last case without any failure should confirm that all eight helpers are bound and nothing is reported.

@@ -5,7 +5,9 @@
  * status and header helpers, and then assigns views straight into fields of the lucky wheel,
  * banner, result, ValnoToPanel and avatar helpers. Each helper sits in a SafeLazy built by
  * LazyFactory.create with a lambda that constructs it from owner, and it is read through value
- * only while binding.
+ * only while binding. RoomChatPanel is the content of the tab, so its failure ends the bind. Every
+ * other helper is bound in a guarded step of its own, so that one of them failing is reported and
+ * the rest still receive their views.
  */
 package app.factories
 
@@ -62,12 +64,18 @@
      * Both casts throw ClassCastException if the adapter hands over another binding or item type,
      * so this binder must only be used with its own createBinding and RoomContentTabEntity items;
      * position is not read.
+     *
+     * A Throwable from RoomChatPanel also reaches the caller, and no other helper is bound then.
+     * A Throwable from any later helper is reported through AppUtils.failure and costs only that
+     * helper its views.
      */
     override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
         binding as RoomContentBinding
         item as RoomContentTabEntity
         val tabLayout = binding
         // 初始化 layout_content
+        // This call stays unguarded: without its chat panel the tab has no content, and the caller
+        // must not take that for a successful bind.
         tabBinder.value.bind(
             item.tabId,
             tabLayout.clRoot,
@@ -75,10 +83,39 @@
             tabLayout.viewPager,
             tabLayout.expandButton
         )
+        // The remaining helpers do not depend on each other, so each one gets its own guard.
+        bindGuarded { bindMusicStatus(tabLayout) }
+        bindGuarded { bindRoomHeader(tabLayout) }
+        bindGuarded { bindLuckyWheel(tabLayout) }
+        bindGuarded { bindBanner(tabLayout) }
+        bindGuarded { bindFighterResult(tabLayout) }
+        bindGuarded { bindValnoToPanel(tabLayout) }
+        bindGuarded { bindAvatar(tabLayout) }
+    }
+
+    /**
+     * Runs one binding step and reports whatever it throws. The step should read its helper
+     * through value itself, because the first read may construct the helper and fail there.
+     */
+    private inline fun bindGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            AppUtils.failure(t)
+        }
+    }
+
+    private fun bindMusicStatus(tabLayout: RoomContentBinding) {
         bannerHelper.value.bind(tabLayout.statusIcon, tabLayout.musicIcon)
+    }
+
+    private fun bindRoomHeader(tabLayout: RoomContentBinding) {
         // This delegate passes true to bindHeader, while RoomContentTabDelegate passes false for
         // the same header view.
         hostCardBinder.value.bindHeader(tabLayout.headerView, true)
+    }
+
+    private fun bindLuckyWheel(tabLayout: RoomContentBinding) {
         val luckyWheelViews = infoBinder.value
         val giftRoot = tabLayout.giftRoot
         val giftTitle = tabLayout.giftTitle
@@ -89,16 +126,14 @@
         // The gift root also gets a NavigationClickListener through ViewUtils, set again on every
         // bind.
         ViewUtils.setClickListener(giftRoot, null, NavigationClickListener(16), 3)
-        // Only the banner step is guarded, so a Throwable from building RoomBannerController or
-        // setting its banner is reported through AppUtils.failure and the remaining helpers below
-        // still receive their views.
-        try {
-            val bannerController = bannerBinder.value
-            bannerController.banner = tabLayout.banner
-        } catch (t: Throwable) {
-            AppUtils.failure(t)
-        }
+    }
 
+    private fun bindBanner(tabLayout: RoomContentBinding) {
+        val bannerController = bannerBinder.value
+        bannerController.banner = tabLayout.banner
+    }
+
+    private fun bindFighterResult(tabLayout: RoomContentBinding) {
         // FighterResultHolder receives its progress bar, PAG view, image and container as plain
         // fields, in the same way as the other holders.
         val resultHolder = giftBinder.value
@@ -106,13 +141,17 @@
         resultHolder.pagView = tabLayout.pagView
         resultHolder.imageView = tabLayout.imageView
         resultHolder.container = tabLayout.container
+    }
 
+    private fun bindValnoToPanel(tabLayout: RoomContentBinding) {
         val valnoToPanel = profileBinder.value
         valnoToPanel.rootLayout = tabLayout.luckyRoot
         valnoToPanel.countView = tabLayout.luckyCount
         valnoToPanel.timeView = tabLayout.luckyTime
+    }
 
-        // The avatar view is the last assignment, and it goes to the ImageCallback helper.
+    private fun bindAvatar(tabLayout: RoomContentBinding) {
+        // The avatar view is bound last, and it goes to the ImageCallback helper.
         avatarBinder.value.avatarView = tabLayout.avatar
     }
 }
